Oxidation scans are bunched onto one server tick. Every 100th tick the handler walks the inventories of all online players at once, so the whole cost lands on a single tick, and that cost grows with the number of players. The timing is also unfair: a player who joins just before the shared counter wraps gets a full interval's chance of time-based oxidation after being online for a tick or two. Each player should still be scanned once per 100 ticks, but players should be spread evenly across the interval. The chance of a time-based step should match the time the scan actually covers.

Today the handler keeps one static int, tickCounter, that every server tick increments. When it reaches TICK_INTERVAL (100) it resets to zero and the handler loops over server.method_3760().method_14571(), calling tickPlayerInventory for each player. Every online player is therefore scanned on the same tick, and nothing happens on the other 99. The scan itself walks three inventory lists per player and runs checkAndTransform on every slot, so the cost of one scan tick is the number of players times the slots per player. On a full server that work bunches onto one tick in a hundred.

The second problem comes from the same counter. In checkAndTransform the time-based chance is TICK_INTERVAL / BASE_OXIDATION_TICKS times the durability multiplier. That formula assumes each scan stands for exactly 100 ticks of being carried. This holds for players who have been online a while. It does not hold for someone who joins while tickCounter is at 99: they are scanned on the very next tick and still get the full 100/36000 chance. For an undamaged stack that is about 0.0028, even though the player has been online for a single tick.

I want to fix both with one piece of state. Each player gets a phase within the interval, and that player is scanned only on ticks where the running tick count modulo TICK_INTERVAL equals their phase. The wrapping int becomes a long serverTicks that only grows, so I can measure how many ticks a scan covers as serverTicks minus the tick of the previous scan. Each player gets a small ScanSchedule holding the phase and lastScanTick, kept in a HashMap keyed by the player entity. An int array phaseLoad counts how many players sit in each phase. A newcomer takes the least-loaded phase, with ties going to the lowest index. Players who join together at startup therefore land on phases 0, 1, 2 and so on, and the load stays even as people come and go.

I considered simpler staggering ideas. One was to scan the players whose index in the player list matches the current phase. That list reorders when someone leaves, so a player could be skipped for a whole interval or scanned twice in one. Another was to hash the player object into a phase. Hashing can cluster, and it cannot measure elapsed ticks on its own. Storing an explicit schedule per player costs a few fields and gives both even spreading and an exact tick count.

A newly seen player is scheduled with lastScanTick set to the current serverTicks, so their first scan covers only the ticks between joining and their phase coming round. If the chosen phase equals the current tick's phase, the elapsed count is zero. I skip that scan rather than roll with a zero chance or run a durability catch-up on the join tick. Their first real scan then comes a full 100 ticks later. After the first scan, elapsed is always exactly TICK_INTERVAL, because the phase never changes while the player stays online.

checkAndTransform and tickPlayerInventory gain a long elapsedTicks parameter, and the probability becomes elapsedTicks / BASE_OXIDATION_TICKS * durabilityMultiplier. Dividing a long by a float gives a float, so the rest of the comparison against world.field_9229.method_43057() is untouched. With elapsed at 100 the value is the same as today's, so long-online players oxidize exactly as before. Only the shortened first scan differs.

An example with values: the server is at serverTicks 250, one undamaged copper item sits in a player's inventory, and that player is the only one online. The least-loaded phase is 0 and lastScanTick is 250. The next tick with phase 0 is 300, so the first scan covers 50 ticks and the chance is 50/36000, about 0.0014. From then on each scan at 400, 500 and so on covers 100 ticks and uses 100/36000, about 0.0028. Under the present code, joining at counter 99 gives a scan one tick later at the full 0.0028.

A second example: a pickaxe at 40% damage has multiplier 1.8. A full scan gives 100/36000 × 1.8 = 0.005, the same as today. A player's first 30-tick scan gives 30/36000 × 1.8 = 0.0015. The durability catch-up branch does not read elapsedTicks. A damaged stack below its cap still advances one stage on each scan that actually runs, so catch-up still takes one interval per stage.

Players have to be forgotten when they leave, or the map grows and phaseLoad stops reflecting reality. Each tick I build a HashSet of the current player list and remove every schedule whose key is not in it, decrementing that schedule's phase count. I skip this when the map is empty. The entity class does not seem to define its own equality, so keys compare by identity. That is what I want, and it means a player whose entity object is replaced, probably on respawn, is treated as a newcomer. They lose up to one interval's worth of chance, which I accept rather than introduce a different key.

All of this state is static and touched only from the END_SERVER_TICK callback, which runs on the server thread, so I add no locking. Because the state is static, it survives an integrated server shutting down and a new one starting in the same process. On the first tick of the new server, no old entity is in the player list, so every stale schedule is pruned and its phase count decremented. serverTicks keeps growing across that boundary, which does no harm: only differences and the modulo are used.

Several comments become false and need rewriting. The file header says scans happen on every 100th tick for every player. The tickCounter javadoc describes the reset. The BASE_OXIDATION_TICKS javadoc describes the chance per scan as fixed. The comment above the multiplier speaks of "the chance per scan". The tickPlayerInventory javadoc should explain the new parameter. The description of transformItem and the durability cap stays accurate.

Nothing changes for callers outside this class. register keeps its name, signature and log text, so PulverizerMod's call to OxidationTickHandler.register() works as it does today. The methods that gain a parameter are all private. The time-based log messages, the transformation itself and the stored OxidationData are unchanged, so saved stacks look exactly as before.

A test should pin down several behaviours. With a hundred players present from the start, each tick after the first scans exactly one of them. Removing a player frees their phase for the next joiner. A player never gets two scans in one interval. The elapsed value passed on a first scan equals the ticks since joining, and it is 100 afterwards. A join whose phase equals the current tick's phase produces no scan on that tick. A test that injects a fixed random value can confirm that the chance at elapsed 100 matches the old formula for several damage fractions.

@@ -1,10 +1,12 @@
 /*
  * Advances registered items one stage while they sit in online players' inventories. A server-tick
- * callback counts ticks and, on every 100th, scans three inventory lists of each player.
- * checkAndTransform decides for each stack, transformItem builds the replacement, and the
- * replacement goes back into the same slot. A stack first catches up to a cap set by its damage
- * fraction; if it is already at the cap, a random roll whose chance grows with damage can step it.
- * Waxed stacks and last stages never change.
+ * callback counts ticks and gives every online player a phase within each 100-tick interval,
+ * spreading players evenly over the phases, and scans three inventory lists of a player only on
+ * the tick that matches the player's phase. checkAndTransform decides for each stack,
+ * transformItem builds the replacement, and the replacement goes back into the same slot. A stack
+ * first catches up to a cap set by its damage fraction; if it is already at the cap, a random roll
+ * whose chance grows with damage and with the ticks the scan covers can step it. Waxed stacks and
+ * last stages never change.
  */
 package com.landevio.oxidation;
 
@@ -18,6 +20,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles server tick events for oxidation progression
  * Oxidizes based on BOTH time AND durability damage
@@ -25,16 +33,29 @@
 public class OxidationTickHandler {
 
     /**
-     * Shared across scans and reset to 0 when it reaches TICK_INTERVAL, so scans run on every
-     * 100th server tick.
-     */
-    private static int tickCounter = 0;
+     * Counts server ticks since the handler was registered and never wraps, so the ticks between
+     * two scans of a player can be measured. A player is scanned when this value modulo
+     * TICK_INTERVAL equals the player's phase.
+     */
+    private static long serverTicks = 0;
     
     private static final int TICK_INTERVAL = 100;
-    
-    /**
-     * For an undamaged stack each scan has a 100/36000 ≈ 0.0028 chance, so a time-based step takes
-     * about 360 scans, or 36000 ticks, on average.
+
+    /**
+     * Number of scheduled players in each phase of the interval; a newcomer takes the phase with
+     * the fewest, so scans are spread over the interval instead of landing on one tick.
+     */
+    private static final int[] phaseLoad = new int[TICK_INTERVAL];
+
+    /**
+     * Schedule of each online player, dropped once the player is no longer in the player list.
+     */
+    private static final Map<class_3222, ScanSchedule> schedules = new HashMap<>();
+    
+    /**
+     * The chance per scan is the ticks the scan covers divided by this value. For an undamaged
+     * stack a full 100-tick scan has a 100/36000 ≈ 0.0028 chance, so a time-based step takes about
+     * 360 scans, or 36000 ticks, on average; a player's first, shorter scan gets a smaller chance.
      */
     private static final float BASE_OXIDATION_TICKS = 36000.0f;
     
@@ -57,31 +78,91 @@
 
     private static void onServerTick(MinecraftServer server) {
 
-        tickCounter++;
-        if (tickCounter < TICK_INTERVAL) {
+        serverTicks++;
+        List<class_3222> players = server.method_3760().method_14571();
+        forgetDepartedPlayers(players);
+
+        int phase = (int) (serverTicks % TICK_INTERVAL);
+        for (class_3222 player : players) {
+            ScanSchedule schedule = schedules.get(player);
+            if (schedule == null) {
+                // A newcomer's first scan covers only the ticks since it was scheduled.
+                schedule = new ScanSchedule(leastLoadedPhase(), serverTicks);
+                phaseLoad[schedule.phase]++;
+                schedules.put(player, schedule);
+            }
+            if (schedule.phase != phase) {
+                continue;
+            }
+            long elapsedTicks = serverTicks - schedule.lastScanTick;
+            if (elapsedTicks <= 0) {
+                continue;
+            }
+            schedule.lastScanTick = serverTicks;
+            tickPlayerInventory(player, elapsedTicks);
+        }
+    }
+
+    /**
+     * Drops the schedules of players that left, or whose entity was replaced, and frees their
+     * phase for the next newcomer.
+     */
+    private static void forgetDepartedPlayers(List<class_3222> players) {
+        if (schedules.isEmpty()) {
             return;
         }
-        tickCounter = 0;
-        
-
-        for (class_3222 player : server.method_3760().method_14571()) {
-            tickPlayerInventory(player);
+        Set<class_3222> online = new HashSet<>(players);
+        schedules.entrySet().removeIf(entry -> {
+            if (online.contains(entry.getKey())) {
+                return false;
+            }
+            phaseLoad[entry.getValue().phase]--;
+            return true;
+        });
+    }
+
+    /**
+     * Phase with the fewest scheduled players; ties go to the lowest phase.
+     */
+    private static int leastLoadedPhase() {
+        int best = 0;
+        for (int p = 1; p < TICK_INTERVAL; p++) {
+            if (phaseLoad[p] < phaseLoad[best]) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A player's phase within the interval and the serverTicks value of their last scan, or of
+     * the tick they were scheduled on.
+     */
+    private static final class ScanSchedule {
+        private final int phase;
+        private long lastScanTick;
+
+        private ScanSchedule(int phase, long lastScanTick) {
+            this.phase = phase;
+            this.lastScanTick = lastScanTick;
         }
     }
     
 
     /**
      * Each list is walked by index, and a slot is replaced only when checkAndTransform returns a
-     * stack, so a stack moves at most one stage per scan.
-     */
-    private static void tickPlayerInventory(class_3222 player) {
+     * stack, so a stack moves at most one stage per scan. elapsedTicks is the number of server
+     * ticks since the player's previous scan, or since they were scheduled, and sets the chance of
+     * time-based steps.
+     */
+    private static void tickPlayerInventory(class_3222 player, long elapsedTicks) {
         class_3218 world = player.method_51469();
         class_1661 inventory = player.method_31548();
         
 
         for (int i = 0; i < inventory.field_7547.size(); i++) {
             class_1799 stack = inventory.field_7547.get(i);
-            class_1799 result = checkAndTransform(stack, world);
+            class_1799 result = checkAndTransform(stack, world, elapsedTicks);
             if (result != null) {
                 inventory.field_7547.set(i, result);
             }
@@ -90,7 +171,7 @@
 
         for (int i = 0; i < inventory.field_7548.size(); i++) {
             class_1799 stack = inventory.field_7548.get(i);
-            class_1799 result = checkAndTransform(stack, world);
+            class_1799 result = checkAndTransform(stack, world, elapsedTicks);
             if (result != null) {
                 inventory.field_7548.set(i, result);
             }
@@ -99,7 +180,7 @@
 
         for (int i = 0; i < inventory.field_7544.size(); i++) {
             class_1799 stack = inventory.field_7544.get(i);
-            class_1799 result = checkAndTransform(stack, world);
+            class_1799 result = checkAndTransform(stack, world, elapsedTicks);
             if (result != null) {
                 inventory.field_7544.set(i, result);
             }
@@ -127,7 +208,7 @@
     }
     
 
-    private static class_1799 checkAndTransform(class_1799 stack, class_3218 world) {
+    private static class_1799 checkAndTransform(class_1799 stack, class_3218 world, long elapsedTicks) {
         if (stack.method_7960()) return null;
         
         class_1792 item = stack.method_7909();
@@ -159,7 +240,8 @@
 
 
         // The multiplier runs from 1 when undamaged to 3 when fully damaged. At 40% damage it is
-        // 1.8, which makes the chance per scan 100/36000 × 1.8 = 0.005.
+        // 1.8, which makes the chance of a full 100-tick scan 100/36000 × 1.8 = 0.005; a scan
+        // covering fewer ticks gets a proportionally smaller chance.
         float durabilityMultiplier = 1.0f;
         if (stack.method_7963() && stack.method_7936() > 0) {
             float damagePercent = (float) stack.method_7919() / stack.method_7936();
@@ -167,7 +249,7 @@
         }
         
 
-        float probability = TICK_INTERVAL / BASE_OXIDATION_TICKS * durabilityMultiplier;
+        float probability = elapsedTicks / BASE_OXIDATION_TICKS * durabilityMultiplier;
 
         // A value drawn from the world's random source that falls below probability triggers the
         // step. At the last stage getNextState is null, so the stack stays as it is.
